When the attendance photo fails to load, the screen shows the "no photo" placeholder and says nothing about the failure. The user cannot tell a failed request from a missing photo. In student mode, tapping that placeholder can open the upload dialog although a photo may already exist. In approval mode the tap does nothing, so the only way to try again is to leave the screen and come back. After a failed load, tell the user and let a tap on the picture load it again, in both modes. Taps after a successful load must behave as they do now.

Both error branches do the same basic work: they hide the loading dialog, load a placeholder into `imgAttendancePhoto` and hide the update time. Neither records that the request failed, and neither tells the user. The placeholder names, `img_face_attendance_none` and `img_face_attendance_none_no_button`, suggest that a failure looks just like a student who has no photo.

The photo tap then makes its decision from too little information. Its only condition is `mImgBase64.isNullOrEmpty() && mApprovalId.isEmpty()`, and `mImgBase64` stays null until a success with data arrives. A null value can therefore mean that the server has no photo, or that the screen never found out. The listener treats both as an invitation to upload, which is wrong in the second case because the student may already have a photo.

Take a student-mode screen, where `mApprovalId` is empty, whose first request fails. `mImgBase64` is null, so both halves of the condition are true and the tap opens the upload dialog. With `mApprovalId` set to "42", the second half is false and the tap does nothing. If an earlier request succeeded with "abc" and a later one fails, the placeholder replaces the picture but `mImgBase64` still holds "abc", so the tap again does nothing. With a failure flag checked first, all three cases call `getFacePhoto()` and the user gets another attempt.

I add a boolean, `mLoadFailed`, instead of giving `mImgBase64` a special value. Clearing `mImgBase64` on error would not separate "unknown" from "none", and it would discard what the last success established. The header comment says that the edit tap also depends on `mImgBase64` to choose its way to the upload dialog, so changing that value on failure would alter a path that this task does not concern. A separate flag leaves it alone.

The flag has to be cleared reliably. I reset it at the top of `getFacePhoto()`, not in the two success branches, because every request goes through that function, including the one that follows a finished upload. The flag then always describes the latest request, and a success needs no extra code. Once a request succeeds, the listener falls through to the existing condition, so a loaded picture still ignores taps and a student without a photo still gets the upload dialog.

Since both error branches now also need to set the flag and inform the user, I move their common part into one helper, `showLoadFailed`, which takes the placeholder as its argument. Each mode keeps its own image, and the student branch goes on hiding its review views after the call. The helper also shows a toast saying that loading failed and that tapping the picture retries, because nothing about the placeholder itself hints at that. I write the text inline in Chinese, since a new string resource would need a change outside this class.

One consequence needs checking: whether the server answers with an error, not with an empty success, for a student who has never uploaded a photo. If it does, tapping the picture would retry for such a student and no longer open the upload dialog. The edit tap described in the header comment would still lead to the upload dialog, so uploading would remain possible. The code that opens this screen only builds an `Intent` for the activity class, and no extra changes its name or meaning, so nothing has to change there.

A test should make the first request fail in each mode, tap the picture, and expect a second fetch and no upload dialog. It should then let that second request succeed with a picture and expect a further tap to do nothing. Two more cases are worth pinning down: a student-mode success with an empty image, where a tap must still open the upload dialog, and a success followed by a failure, where a tap must fetch again even though `mImgBase64` is not empty.

@@ -4,7 +4,8 @@
  * Otherwise `financeClockViewModel` loads it by approval id and the edit row is hidden. `initData`
  * reads the extras, registers both observers and then calls `getFacePhoto`. `mImgBase64`, set by
  * either observer, decides how the edit and photo taps reach the upload dialog, and each finished
- * upload calls `getFacePhoto` again.
+ * upload calls `getFacePhoto` again. After a failed load, recorded in `mLoadFailed`, a photo tap
+ * calls `getFacePhoto` instead of opening the upload dialog.
  */
 package com.seldevex.app.ui.mine.activity.attendancephoto
 
@@ -42,6 +43,12 @@
      * and may be empty if the server sent none.
      */
     private var mImgBase64: String? = null
+
+    /**
+     * True from a failed photo load until the next request starts; a photo tap then fetches again
+     * instead of opening the upload dialog.
+     */
+    private var mLoadFailed = false
 
     /**
      * Empty means student mode; any value switches fetching, placeholders and the edit row to
@@ -154,14 +161,7 @@
                 // every update-time and review view is hidden.
                 if (result is HandleResult.Error) {
                     result.throwable
-                    hideLoadingDialog()
-
-                    dataBinding.imgAttendancePhoto.loadUrlOfBase64(
-                        "",
-                        R.mipmap.img_face_attendance_none,
-                        R.mipmap.img_face_attendance_none
-                    )
-                    dataBinding.txtAttendancePhotoUpdateTime.visibility = View.GONE
+                    showLoadFailed(R.mipmap.img_face_attendance_none)
                     dataBinding.txtAttendancePhotoFinanceExamine.visibility = View.GONE
                     dataBinding.txtAttendancePhotoFinanceExamineInfo.visibility = View.GONE
                     dataBinding.txtAttendancePhotoRefuse.visibility = View.GONE
@@ -207,14 +207,7 @@
                 // review views are never shown in this mode.
                 if (result is HandleResult.Error) {
                     result.throwable
-                    hideLoadingDialog()
-
-                    dataBinding.imgAttendancePhoto.loadUrlOfBase64(
-                        "",
-                        R.mipmap.img_face_attendance_none_no_button,
-                        R.mipmap.img_face_attendance_none_no_button
-                    )
-                    dataBinding.txtAttendancePhotoUpdateTime.visibility = View.GONE
+                    showLoadFailed(R.mipmap.img_face_attendance_none_no_button)
                 }
             }
         }
@@ -247,9 +240,13 @@
             }
         })
 
-        // Tapping the photo uploads only in student mode and only while no photo is loaded.
+        // After a failed load a tap fetches again in either mode, since it is unknown whether a
+        // photo exists. Otherwise it uploads only in student mode and only while no photo is
+        // loaded.
         dataBinding.imgAttendancePhoto.setOnClickListener(ViewSingleClickListener {
-            if (mImgBase64.isNullOrEmpty() && mApprovalId.isEmpty()) {
+            if (mLoadFailed) {
+                getFacePhoto()
+            } else if (mImgBase64.isNullOrEmpty() && mApprovalId.isEmpty()) {
                 showUploadPhotoDialog()
             }
         })
@@ -277,10 +274,24 @@
         }
     }
 
+    /**
+     * Shared error path of both observers: shows `placeholder` instead of the photo, hides the
+     * update time and tells the user that a tap on the photo fetches it again.
+     */
+    private fun showLoadFailed(placeholder: Int) {
+        mLoadFailed = true
+        hideLoadingDialog()
+
+        dataBinding.imgAttendancePhoto.loadUrlOfBase64("", placeholder, placeholder)
+        dataBinding.txtAttendancePhotoUpdateTime.visibility = View.GONE
+        showToast("照片加载失败，点击图片重试")
+    }
+
     /*
      * 获取考勤照片
      */
     private fun getFacePhoto() {
+        mLoadFailed = false
         // Fetches through whichever view model matches the mode, so only that mode's observer
         // reacts.
         if (mApprovalId.isEmpty()) {
